Every package in the selected list always shows all of its medicines. With a few large packages chosen, the list becomes long, and the doctor has to scroll past medicines already checked to reach the next package or its icons. Let the doctor tap a package name to fold its medicine list away and tap again to bring it back, with an arrow beside the name showing the current state. Packages start unfolded, as they look today. A folded package must stay folded through scrolling and when the list is supplied again, for as long as it remains selected. Editing and deleting must work as before.

Binding a row gives `descriptionRecycler` its adapter, passes it the whole of `package_medicine_details` and sets the title from `package_name`. Nothing there decides whether the medicines should be visible, so a row is always as tall as its medicine list makes it. The cost grows with the content: a package of twelve medicines takes twelve nested rows each time it is on screen, even after the doctor has finished with it.

The title is the natural place to tap. It identifies the package, it is short, and it sits apart from the edit and delete icons, which already have their own meaning. The listener for it goes in the holder's `init` block, next to the edit listener, and follows the same pattern: read `adapterPosition`, drop the click on `NO_POSITION`, and look the package up in `packages` at click time. Folding only affects display, so `packageActionListener` does not need to hear about it, and its interface stays as it is.

The main question is where the folded state lives. A boolean on the view holder would be wrong, because holders are recycled: a holder folded for one package would show the next package folded as well. A set of row positions would also go wrong, since deleting row 0 shifts every later row and the fold would move to a neighbour. The `package_id` is what the edit and delete clicks already use to identify a package, so a set of folded ids is the right key. I store the folded ids rather than the unfolded ones, so an empty set means everything is visible, which is today's appearance.

The type of `package_id` is declared in the model, and I do not want to tie this class to it more than necessary. The set is therefore a `mutableSetOf<Any?>()`, which only relies on equality and also accepts a null id, in case a package that has not been saved yet has none. That possibility has a consequence: several rows could share one id. They then fold together, so the toggle has to refresh every row whose `package_id` matches, and not only the tapped one. Otherwise a second row would still look unfolded while the set said it was folded.

For the refresh itself, calling `notifyDataSetChanged()` on each tap would redraw every cell for a change in one. A plain `notifyItemChanged(index)` is narrower, but it runs a full bind, which builds a new nested adapter, and the default item animator cross-fades the row. Passing a payload avoids both. The three-argument `onBindViewHolder` calls `showMedicines` alone when the payload list is not empty, and it defers to the superclass, and so to the normal bind, when the list is empty. RecyclerView delivers an empty payload list after `notifyDataSetChanged()`, so new contents still get a complete bind.

The full bind must set the visibility in both directions as well. If it only hid the list for folded packages, a recycled cell could keep `GONE` from its previous package and hide medicines that should be visible. `showMedicines` therefore always assigns either `VISIBLE` or `GONE`, and it always sets the arrow too. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float` as an end compound drawable on the title, so the layout does not have to change. If the cell layout already puts a compound drawable on that title, this call would replace it, so that is worth checking in the layout.

`setPackages` currently stores the reference and calls `notifyDataSetChanged()`. `WritePrescriptionActivity` calls it with `viewModel.packages`, and that call compiles and displays the same rows as before. What I add is pruning: the folded set keeps only the ids that are in the supplied list. Without it, a package that is removed and later chosen again would come back folded, which would be surprising for something just added. An edited package that keeps its id stays folded, with its new name in view.

Take two packages, id 7 with three medicines and id 9 with twelve. Under the present lines both rows always show their medicines, fifteen in all, and this adapter attaches no action to a tap on the second title. Under the new lines the first bind also shows all fifteen, with an up arrow on both titles. A tap on the second title puts 9 in the set and refreshes row 1 only: its medicine list becomes `GONE`, its arrow points down, and three medicines remain visible. If the list is then supplied with only id 9, that package moves to row 0 and is still folded. If it is supplied with only id 7, the set becomes empty.

The state lives in the adapter, so a recreated activity that builds a new adapter starts with everything unfolded. I accept that, because the fold is a reading aid and not part of the prescription. Saving it would involve the activity as well, and losing it costs the doctor one tap.

A test should pin down that a fresh list binds with every medicine list visible, and that two taps on a title return the row to its starting state. It should also check that a holder rebound from a folded package to an unfolded one shows its medicines again. For `setPackages`, the cases that matter are a folded package that changes row, which must stay folded, and one that leaves and comes back, which must be unfolded. Finally, two rows with the same id should fold together on one tap.

@@ -3,6 +3,8 @@
  * edit and delete icons. Each icon passes the row position and that package's package_id to
  * packageActionListener. The adapter never changes its own list on those clicks; new contents
  * arrive only through setPackages.
+ * Tapping the package name folds or unfolds that package's medicine list. This is display state
+ * only: it is kept here by package_id and is not reported to packageActionListener.
  */
 package com.ixvarex.myupchardoctor.ui.prescriptionpost.add_package
 
@@ -22,7 +24,16 @@
 ) :
     RecyclerView.Adapter<SelectedPackageAdapter.SelectedPackageViewHolder>() {
 
+    private companion object {
+        // Payload for a rebind that only has to show or hide the medicine list.
+        const val MEDICINES_TOGGLED = "medicines_toggled"
+    }
+
     private var packages = listOf<PackageDetailsModel.Package>()
+
+    // package_id of every package whose medicine list is folded. Ids are used instead of
+    // positions because positions shift when a package is deleted.
+    private val collapsedPackageIds = mutableSetOf<Any?>()
 
     inner class SelectedPackageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -33,12 +44,31 @@
 
         private val editIcon = itemView.findViewById(R.id.editMedicine) as ImageView
 
+        // Always sets both states, so a recycled cell never keeps another package's folding.
+        fun showMedicines(expanded: Boolean) {
+            descriptionRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            packageTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         // Inflates the selected package cell layout for the given parent.
         constructor(parent: ViewGroup) : this(
             LayoutInflater.from(parent.context).inflate(R.layout.cell_selected_package, parent, false)
         )
 
         init {
+
+            packageTitle.setOnClickListener {
+
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleMedicines(packages[position].package_id)
+            }
 
             editIcon.setOnClickListener {
 
@@ -73,18 +103,47 @@
 
         descAdapter.setMedicineDetails(packages[position].package_medicine_details)
         holder.packageTitle.text = packages[position].package_name
+        holder.showMedicines(isExpanded(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectedPackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // MEDICINES_TOGGLED is the only payload sent, so the nested adapter can stay.
+            holder.showMedicines(isExpanded(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SelectedPackageViewHolder(parent)
 
     /**
-     * Replaces the list reference and redraws all cells.
+     * Replaces the list reference and redraws all cells. Packages that are still in the list stay
+     * folded; one that has left it starts unfolded if it is chosen again.
      */
     fun setPackages(packages: List<PackageDetailsModel.Package>) {
         this.packages = packages
+        collapsedPackageIds.retainAll(packages.map { it.package_id })
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = packages.size
+
+    private fun isExpanded(position: Int) =
+        packages[position].package_id !in collapsedPackageIds
+
+    // Every row with this id is refreshed, so rows sharing an id always fold together.
+    private fun toggleMedicines(packageId: Any?) {
+        if (!collapsedPackageIds.remove(packageId)) {
+            collapsedPackageIds.add(packageId)
+        }
+        packages.forEachIndexed { index, item ->
+            if (item.package_id == packageId) notifyItemChanged(index, MEDICINES_TOGGLED)
+        }
+    }
 }
